In the invite code dialog, a code can only be sent by tapping the confirm view. Someone who has just typed the code has to leave the keyboard and reach for it, and the keyboard's own finishing key does nothing useful. Let Done on a soft keyboard, or Enter on a hardware one, send the code just as confirm does. The field should take a single line, and the keyboard should close once a code is sent but stay open when the field is empty. However it is triggered, only one request may be outstanding; further attempts are ignored until it ends.

The dialog exists for one short piece of typing, yet the only thing that show connects to postInvite is a click listener on confirm. The field yaoqingma is found in the init block and its text is read in postInvite, but nothing there reacts to the key that ends typing. So the most natural gesture after entering a code has no link to sending it.

What that key does today depends partly on the layout, which I still have to check. If the field is declared as single-line, Done most likely just closes the keyboard. If it is not, the key is probably a line break, and a line break would then become part of the text that postInvite sends. Neither outcome is what a person entering an invite code wants.

I settle the field's behaviour in code, right after it is looked up, with setSingleLine and an imeOptions value of IME_ACTION_DONE. Both are needed: on a multi-line text field the platform prefers an Enter key to an action key, so asking for Done alone could have no effect. Doing this in the init block keeps it next to the lookup of the field, and it holds whatever the layout says. It does replace any input options the layout sets, which I accept because this field has one job.

The sending itself stays in postInvite. The new editor listener calls the same function as confirm, so the empty check, the progress display and the request are shared. Simulating a click on confirm would also work, but it would tie the keyboard path to a view's listener instead of to the operation, for no gain. I set the editor listener in show beside the click listener, and since both are setters, calling show again replaces them and never stacks them.

An editor listener hears more than Done. A soft keyboard reports an action id, while a hardware Enter usually arrives with a key event and no specific action. isSendKey therefore accepts IME_ACTION_DONE directly, and otherwise requires an Enter event that is a press with a repeat count of zero. Without the repeat check, holding Enter over an empty field would queue the same toast again and again. Anything else returns false, so the platform goes on treating it as usual.

Returning true for an accepted key has a side effect: the platform skips its default handling of Done, which is to hide the keyboard. I could return false to get that back, but then the keyboard would also disappear when the field is empty, exactly when the user needs it. So postInvite calls hideKeyboard itself, after the empty check and just before the progress display. That also means a tap on confirm closes the keyboard, which makes the two paths behave alike.

A second way to send makes double sending easier. At present postInvite has no check for a request already under way; every call with a non-empty field goes on to invite. The progress display may well block touches, but I would not count on it to stop a hardware key. I add a sending flag, test it at the very top of postInvite, and set it once the code is known to be non-empty. Disabling confirm would cover only one of the two triggers, so the check belongs in the shared function.

The flag has to come back down however the request finishes, because the dialog stays open after an unknown code or a network failure so that the user can retry. Resetting it separately in the success and the failure callbacks would work, but it leaves two places to keep in step. A single doFinally on the chain covers success, failure and disposal. I put it after observeOn so that it runs on the main thread for a normal ending, the same thread where key presses and taps read the flag, and no locking is needed.

Take the text "A1B2" and a press of Done. Under the present lines no listener passes that press to postInvite, so no request goes out until confirm is tapped. Under the new ones isSendKey returns true, postInvite finds sending false and the code non-empty, closes the keyboard, sets sending to true and calls invite once. If Enter is pressed again before the answer arrives, postInvite returns at its first check, where today a second tap that reaches confirm starts a second request.

With an empty field, Done now gives the same "邀请码不能为空" toast that confirm gives. The function returns before hideKeyboard and before sending is set, so the keyboard stays up and the next attempt is not blocked. That ordering matters: setting the flag before the empty check would leave it stuck, because no request would ever run to clear it.

The constructor and show keep their signatures, so the two fragments that build the dialog with an activity and call show straight away need no changes. A test should pin down that Done and a first Enter press each start one request, that a repeated or released Enter starts none, that an empty field neither sends nor blocks a later try, and that a second attempt is ignored while one is pending. It should also fail a request and confirm that the following attempt goes through, since a flag that never clears would be the worst regression here.

@@ -2,7 +2,8 @@
  * Collects an invite code and sends it with the stored user id to the invite service. On success
  * it stores the returned user and posts a RefreshUserEvent. The constructor inflates the layout
  * and builds the centered dialog once. show displays the dialog, sets the shared
- * MicroTalk.dialogShowing flag and wires confirm to postInvite. The dismiss listener clears that
+ * MicroTalk.dialogShowing flag and wires confirm and the keyboard's Done or Enter key to
+ * postInvite, which sends one request at a time. The dismiss listener clears that
  * flag, so every way of closing the dialog resets it. Responses are observed on the main thread,
  * so toasts and dismiss run there.
  */
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import com.aleck.microtalk.core.MicroTalk
@@ -43,10 +47,18 @@
     var yaoqingma:EditText
     var confirm:View
     var dialogPlus:DialogPlus
+    /**
+     * True from the moment a code is sent until its request ends. It is read and written on the
+     * main thread only.
+     */
+    private var sending = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.invite_write_dialog, null)
         yaoqingma = view.findViewById<EditText>(R.id.yaoqingma)
+        // A multi-line field would show a line break key instead of Done.
+        yaoqingma.setSingleLine()
+        yaoqingma.imeOptions = EditorInfo.IME_ACTION_DONE
         confirm = view.findViewById<View>(R.id.confirm)
         dialogPlus = DialogPlus.newDialog(this.context)
                 .setContentHolder(ViewHolder(view))
@@ -64,28 +76,63 @@
     fun show():Unit{
         dialogPlus.show()
         MicroTalk.dialogShowing = true
-        // Calling show again replaces this listener instead of adding a second one.
+        // Calling show again replaces these listeners instead of adding further ones.
         confirm.setOnClickListener {
             postInvite()
+        }
+        yaoqingma.setOnEditorActionListener { _, actionId, event ->
+            val send = isSendKey(actionId, event)
+            if(send){
+                postInvite()
+            }
+            send
         }
     }
 
     /**
+     * True for Done on a soft keyboard and for the first press of Enter on a hardware one. A held
+     * Enter key repeats its press, and those repeats do not count.
+     */
+    private fun isSendKey(actionId:Int, event:KeyEvent?):Boolean{
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            return true
+        }
+        return event!=null
+                && event.keyCode==KeyEvent.KEYCODE_ENTER
+                && event.action==KeyEvent.ACTION_DOWN
+                && event.repeatCount==0
+    }
+
+    private fun hideKeyboard():Unit{
+        val manager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(yaoqingma.windowToken, 0)
+    }
+
+    /**
      * Empty input is rejected before any request is sent. The dialog stays open after an unknown
-     * code or a network failure so the user can retry; only an accepted code closes it.
+     * code or a network failure so the user can retry; only an accepted code closes it. A call
+     * made while an earlier request is still running does nothing.
      */
     fun postInvite():Unit{
+        if(sending){
+            return
+        }
         val code = yaoqingma.text.toString()
         val activity = this.context as Activity
         if(TextUtils.isEmpty(code)){
             ToastUtils.showToast(activity, "邀请码不能为空")
             return
         }
+        // Only now, so that the keyboard stays open when the field is empty.
+        hideKeyboard()
+        sending = true
         MicroTalk.showProgress(activity)
         // DbManager.INSTANCE and its userId are force-unwrapped, so this throws if neither is set.
         RetrofitManager.getInstance().create(InviteService::class.java).invite(DbManager.INSTANCE!!.userId!!, yaoqingma.text.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a retry is always possible.
+                .doFinally { sending = false }
                 .subscribe({
                     MicroTalk.closeProgress()
                     val resp = JSONObject.parseObject(it, InviteResp::class.java)
